Sending a gift notification from this request takes several separate field assignments, and the easiest one to miss is SendNotification, which starts false here while the anonymous gift order starts it true. A caller can fill in the recipient and a notification date and still send no notification. I want one call that addresses the notification to a recipient, optionally schedules it, and makes sure it is switched on.

The Request is a plain holder of public fields. The gift notification depends on four of them: RecipientName, RecipientEmail, NotificationDate and the SendNotification flag. The flag's own comment says it defaults to false here, while the anonymous gift order request starts the same field at true. Code moved over from the anonymous call, or written by someone who expects a notification date to imply a notification, can set RecipientEmail and NotificationDate and leave SendNotification untouched. The serialized request then carries SendNotification false, and the date has no effect. Nothing in the class links these fields together.

Changing the default to true would fix the symptom, but it would silently change what every existing caller sends to the server. That is exactly the kind of default I must not move. So I keep the field and its default as they are and add a helper method, notifyRecipient. It sets the recipient name and email, copies the notification date, sets SendNotification to true, and returns the Request so it chains with other setup. A two-argument overload covers the case without a date and passes null on. A null date clears NotificationDate instead of leaving an older value in place, because the caller has just described the whole notification. The date is copied so that later changes to the caller's Date object do not change the request. These are methods, not fields, so the public-field serialization of the request does not change, and the existing SubmitGiftOrder and SubmitGiftOrderSync client calls still take the same Request.

For edge cases: a notification with no recipient email cannot go anywhere. The helper rejects a null or blank recipientEmail with an IllegalArgumentException instead of building a request that promises a notification it cannot deliver. recipientName may be null, because the server probably treats the name as optional text. The check only guards the helper. Callers who set the fields directly keep exactly the behaviour they have today.

Take two examples. Today a request with RecipientEmail set and NotificationDate set to next Friday, and nothing else, goes out with SendNotification false and no notification. With the new lines, calling notifyRecipient with a name, that email and next Friday's date gives the same recipient fields, a NotificationDate that equals next Friday but is a separate Date instance, and SendNotification true. Calling notifyRecipient with a blank email throws before the request is built.

The SendNotification comment is still true, but it should point readers to the helper so the asymmetry with the anonymous request has an obvious fix. A test should check that the flag flips to true, that the stored date is equal to the argument but not the same object, that a null date clears an earlier one, and that a blank email throws. It should also check that a freshly created empty request still has SendNotification false.

@@ -47,6 +47,29 @@
             return Response.class;
         }
 
+        /**
+         * Addresses the gift notification to the given recipient and turns SendNotification on,
+         * clearing any NotificationDate.
+         */
+        public Request notifyRecipient(String recipientName, String recipientEmail) {
+            return notifyRecipient(recipientName, recipientEmail, null);
+        }
+
+        /**
+         * Addresses the gift notification to the given recipient, turns SendNotification on and
+         * sets NotificationDate to a copy of the given date, or clears it when the date is null.
+         */
+        public Request notifyRecipient(String recipientName, String recipientEmail, Date notificationDate) {
+            if (recipientEmail == null || recipientEmail.trim().isEmpty()) {
+                throw new IllegalArgumentException("recipientEmail is required to send a gift notification");
+            }
+            RecipientName = recipientName;
+            RecipientEmail = recipientEmail;
+            NotificationDate = notificationDate == null ? null : new Date(notificationDate.getTime());
+            SendNotification = true;
+            return this;
+        }
+
         public List<AdditionalProperty> AdditionalProperties;
         public String ExternalOrderNumber;
         public boolean IncludeSignature;
@@ -62,7 +85,8 @@
         public List<String> RedemptionCodes;
         /**
          * Defaults to false here, whereas the anonymous gift order request starts the same field
-         * at true.
+         * at true. notifyRecipient switches it on together with the recipient fields and
+         * NotificationDate.
          */
         public boolean SendNotification;
         public String SenderEmail;
